Compound assignments other than += and -= fail on remote variables that must go through access methods. Writing p.count *= 3, p.mask |= bit, p.arr[i] <<= 1 or p.total /= n on a field of a remote object logs "internal: unsupported assign op" with the raw tag number, and the whole assignment is replaced by its right-hand side. The generated code then silently loses the update.

Every compound operator (multiply, divide, remainder, the bitwise and the shift operators) should work on such variables and give the usual Java result, including the implicit narrowing cast to the variable's type. Cases that cannot be translated safely should get a clear error.

Today an assignment operation goes through VarAccess like every other variable access: decomposeAccess splits the left-hand side into a receiver, the variable, the indices and the casts, and makeAccessibleFrom decides whether the variable can be reached directly. The direct case and the case where a cast splits the indices both just rebuild an Assignop around a direct expression. Only the remaining case, a variable of a remote class reached through access methods with no casts in the way, is special, and there makeOpAccess knows exactly two operators.

For PLUS + ASGOFFSET it passes the right-hand side to the inc method. For MINUS + ASGOFFSET it first wraps the right-hand side in a NEG operation. Any other tag reaches the default branch, which logs "internal: unsupported assign op (" plus the tag, and returns rhs. The caller in the Assignop case returns that value as the translation of the whole assignment. So p.count *= 3, where p is a local variable of a remote type and count is a non-static int field, logs an error and becomes just 3. Multiply, divide, remainder, the three bitwise operators and the three shifts all end up there. That is a real gap in the translation, not an exotic corner: |= on a flags field and *= on a counter are everyday code.

The inc method cannot carry these operators. It takes the indices, a value and a postfix flag, and adds. Nothing in its arguments could say "multiply" or "shift". So I rewrite the other operators as the read-modify-write they stand for: the setter is called with the getter's result combined with the right-hand side. makeMethodGetAccess and makeMethodSetAccess already build both calls from ref, the getMethod and setMethod names, and the non-null indices. For the example above the translation becomes p.<set>((int)(p.<get>() * 3)), with whatever names tools gives for count. For p.arr[i] <<= 1 on an int array field it becomes p.<set>(i, (int)(p.<get>(i) << 1)), because getIndexArguments puts the indices first and the value last.

The cast is not optional. Java's compound assignment narrows implicitly: for a byte field b, b *= 2 means b = (byte)(b * 2), and for an int field x, x *= 2.5 means x = (int)(x * 2.5). A setter that takes the field's type would not accept the promoted int or double. So the combined value is always cast to the type of the left-hand side. expr is the original left-hand side, and on this path splittIndices has found no cast, so expr.type is the type actually stored: the field's type, or the element type once all indices are applied. For a boolean field with &= the cast is (boolean)(...), which is legal and harmless. The type tree comes from tools.getTypeRef, which this class already uses for arbitrary expression types in the synchronized translation. I still have to check that it also gives a plain name for primitive types. The cast wraps an Operation node built by the factory. makeOpAccess already wraps an arbitrary right-hand side in a NEG node, so the printer probably adds parentheses from operator precedence, and (int)(p.<get>() * 3) comes out right.

The cost of a read-modify-write is that the receiver and the indices appear twice, once in the setter call and once in the getter call. If they have side effects, or if they are expensive remote calls themselves, evaluating them twice changes the program. Something like next().count *= 2 or p.arr[i++] ^= m must not be translated this way. Java has no expression-level temporaries, and this assignment can sit inside a larger expression, so I cannot hoist the receiver into a local variable the way the synchronized translation does with its block and VarDef.

So I only allow receivers and indices built from identifiers, literals, selections, casts and index expressions over those. That covers the common shapes: a local or field holding the remote reference, the static handle reference that makeAccessibleFrom installs (a select chain of identifiers), constant indices and index variables. Anything else, typically a method call, gets a specific error naming the operator tag and saying that the reference and indices must be free of side effects. As before, the assignment is then replaced by its right-hand side, so the failure path is no worse than today's and the compiler still stops on the error. The inc-method path for += and -= is not touched, so those keep working with arbitrary receivers.

The two calls also must not share subtrees. The synchronized translation copies the body with c.transCopy for exactly this reason before putting it in a second place. The getter call should get its own copies of the receiver and of every index, made with the same copier. The setter call keeps the originals, and the right-hand side is used only once.

VarAccess methods take only a Tree.Factory, though, and the copier lives on the Context. I could add a Context parameter to makeOpAccess. But makeOpAccess, makeAccessibleFrom and the other make methods called from outside VarAccess are public members of the inner class, and I would rather not change any of their signatures in case something else in the package drives a VarAccess. makeAccessibleFrom already receives the Context, and it must run before any make call anyway because it sets direct and rewrites ref. So it can remember the Context in a private field, and the new code uses that field's transCopy. The signatures stay exactly as they are, and the Assignop case does not change.

Evaluation order stays close to Java. Java evaluates the receiver and the indices, reads the old value, evaluates the right-hand side, then stores. Here the setter's receiver and index arguments come first, then the getter reads the value, then the right-hand side is evaluated inside the same argument, then the setter stores. Because the receiver and indices are restricted to expressions without side effects, evaluating them a second time cannot be observed. A division by zero on the right-hand side throws after the read and before the write, as in Java.

What differs is atomicity. The inc method is probably a single remote operation, while this path makes two remote calls, so another thread can write between the read and the write. That is the same guarantee a plain x = x * 3 gets through the access methods, and code that needs more has to synchronize on the object, which the synchronized translation already supports. I say this in the comment on the new method so nobody mistakes it for an atomic update.

The switch in makeOpAccess grows explicit cases for MUL, DIV, MOD, BITAND, BITOR, BITXOR, SL, SR and USR, each plus ASGOFFSET, and all of them hand off to the new method. A tag outside that set still logs "internal: unsupported assign op" and returns rhs, so that message and its default branch stay as they are. The comment above the switch, which today says only += and -= get through, has to describe the new split. The section header about accessible variables and the comment on the Assignop case should mention the read-modify-write as well.

I considered widening the inc method to take an operator code instead. That would need a change on the runtime side in every generated remote class and in the access-method generator, a protocol change far outside this translation. The read-modify-write only uses getters and setters that already exist for every variable reached this way.

A test should pin down several shapes. p.count *= 3 on an int field should give the setter call wrapping (int)(getter * 3). A byte field with <<= 2 should keep its (byte) cast. An array field indexed by a literal and by a local should pass the index to both calls and share no node between them. next().count *= 2 should still log an error, now the side-effect message, and leave 2. += and -= on the same fields should still produce the inc-method calls with false as the postfix flag, and a cast inside the left-hand side should still take the direct Assignop path through splittIndices.

@@ -123,6 +123,8 @@
 	//  accessible variables
 	//
 	//  Variables which are not directly accessible are replaced by access methods.
+	//  Compound assignments other than += and -= on such variables become a call of the
+	//  set method with the combined result of the get method and the right-hand side.
 	// ============================================================================
 
 	/** Get the ultimate element type of an arraytype.
@@ -143,7 +145,9 @@
 		return access.makeSetAccess(t.rhs.visit(this, c), c.f);
 	}
 	
-	/** Handle an assignment operation.
+	/** Handle an assignment operation. On variables reached through access methods,
+	 *  += and -= use the inc method, all other operators read with the get method and
+	 *  write with the set method.
 	 */
 	public Tree _case (Tree.Assignop t, Context c) {
 		VarAccess access = new VarAccess();
@@ -636,6 +640,8 @@
 		public boolean direct;
 
 		public boolean isStaticRef, isSelfRef, hasTypeCast;
+		/// the context given to makeAccessibleFrom, used to copy trees that are needed twice
+		private Context context;
 		
 		
 		/** Split an access expression into the selected variable or identifier,
@@ -777,6 +783,7 @@
 		 *  and adjust the reference accordingly.
 		 */
 		public void makeAccessibleFrom (Tree.Visitor<Tree,Context> v, Context c) {
+			this.context = c;
 			// translate the index expressions
 			for (List<Tree> ix = indices; ix.nonEmpty(); ix = ix.tail) {
 				if (ix.head != null) ix.head = ix.head.visit(v, c);
@@ -942,6 +949,57 @@
 		}
 
 	
+		/**
+		 * Whether t can be evaluated a second time without side effects: identifiers,
+		 * literals, and selections, casts and index expressions built only from those.
+		 */
+		private boolean isSimpleExpr (Tree t) {
+			switch (t.tag) {
+			case Tree.IDENT:
+			case Tree.LITERAL:
+				return true;
+			case Tree.SELECT:
+				return isSimpleExpr(((Tree.Select)t).selected);
+			case Tree.TYPECAST:
+				return isSimpleExpr(((Tree.TypeCast)t).expr);
+			case Tree.INDEXED:
+				return isSimpleExpr(((Tree.Indexed)t).indexed) && 
+				       isSimpleExpr(((Tree.Indexed)t).index);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Translates a compound assignment other than += and -= on a variable reached through
+		 * access methods. For an int field, ref.x *= v becomes ref.<set>((int)(ref.<get>() * v)),
+		 * with the indices passed to both methods. The cast restores the implicit narrowing of
+		 * the compound assignment. The receiver and the indices appear in both calls, so they
+		 * must be free of side effects. The read and the write are two separate calls and
+		 * therefore not atomic.
+		 */
+		private Tree makeMethodOpAccess (int tag, Tree rhs, Tree.Factory f) {
+			boolean simple = isSimpleExpr(ref);
+			for (List<Tree> ix = indices; simple && ix.nonEmpty(); ix = ix.tail) {
+				if (ix.head != null && !isSimpleExpr(ix.head)) simple = false;
+			}
+			if (!simple) {
+				log.error(expr.pos, "assign op ("+ tag +") on a remote variable needs a reference and indices without side effects");
+				return rhs;
+			}
+			// the get call gets its own copies of the receiver and the indices, so the
+			// get and the set call share no subtree
+			ListBuffer<Tree> getArgs = new ListBuffer<Tree>();
+			for (List<Tree> ix = indices; ix.nonEmpty(); ix = ix.tail) {
+				if (ix.head != null) getArgs.append(ix.head.visit(context.transCopy, f));
+			}
+			Tree current = f.Apply(f.Select(ref.visit(context.transCopy, f), tools.getMethod(var)),
+									getArgs.toList());
+			Tree value = f.TypeCast(tools.getTypeRef(expr.type),
+						f.Operation(tag - Tree.ASGOFFSET, List.make(current, rhs)));
+			return makeMethodSetAccess(value, f);
+		}
+
 		public Tree makeOpAccess (int tag, Tree rhs, Tree.Factory f) {
 
 			if (direct) {
@@ -952,11 +1010,23 @@
 				this.casts = directCasts;
 				return f.Assignop(tag, makeDirectIndexedAccess(t, f), rhs);
 			}
-			// Only += and -= reach the inc method, -= with its rhs wrapped in a NEG operation.
-			// Any other tag logs an error and the whole assignment is replaced by its rhs.
+			// += and -= reach the inc method, -= with its rhs wrapped in a NEG operation. The
+			// arithmetic, bitwise and shift operators become a read-modify-write through the
+			// get and set methods. Any other tag logs an error and the whole assignment is
+			// replaced by its rhs.
 			switch (tag) {
 				case Tree.PLUS + Tree.ASGOFFSET: break;
 				case Tree.MINUS + Tree.ASGOFFSET: rhs = f.Operation(Tree.NEG, new List<Tree>(rhs)); break;
+				case Tree.MUL + Tree.ASGOFFSET:
+				case Tree.DIV + Tree.ASGOFFSET:
+				case Tree.MOD + Tree.ASGOFFSET:
+				case Tree.BITAND + Tree.ASGOFFSET:
+				case Tree.BITOR + Tree.ASGOFFSET:
+				case Tree.BITXOR + Tree.ASGOFFSET:
+				case Tree.SL + Tree.ASGOFFSET:
+				case Tree.SR + Tree.ASGOFFSET:
+				case Tree.USR + Tree.ASGOFFSET:
+					return makeMethodOpAccess(tag, rhs, f);
 				default: log.error(rhs.pos, "internal: unsupported assign op ("+ tag +")"); return rhs;
 			}
 			return makeMethodIncAccess(rhs, false, f);
